Only the pause-notification test resets the app's singletons (PlanRepository, VoiceGuide, SoundPlayer). The other tests open the home screen with whatever instances an earlier test left behind, so their results can depend on run order. Every test should start from fresh singletons.

Right now the reflection loop that sets the static `instance` field of PlanRepository, VoiceGuide and SoundPlayer to null sits inside `pauseNotificationResumesThePlayer`. Its own comment says why: the singletons outlive a test's application. The status, snooze and resident tests also call `HomePlanTest.openHome()`, which probably reaches the same singletons, but they never reset them. Robolectric builds a new application for each test. If the pause test runs before the others, they inherit the instances it created, still tied to its application. If another test ran first, they inherit that one's instead. Any of them can therefore see state from an earlier test, and the outcome depends on JUnit's method order rather than on the test itself.

The file already restores shared state in an `@After` method (`restoreZone` resets the default time zone). The natural place for the singleton reset is a matching `@Before` method, so it runs ahead of every test. I could copy the loop into each test, but that repeats it four times and a new test could easily skip it. Resetting in `@After` would also work, but it would leave the first test in the class exposed to leftovers from other test classes. A `@Before` method covers that case too.

The loop is unchanged: same three classes, same `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)`. The new method declares `throws Exception` because of the reflective calls. Once the loop is gone from the pause test, nothing in that test throws a checked exception any more, so its `throws Exception` can go as well. `org.junit.Before` needs an import next to `org.junit.After`.

Here is an example. If the pause test runs first, it resets the three fields and then creates new instances inside its own application. A status test that runs afterwards currently reuses those non-null instances. With the reset in `@Before`, the status test finds all three fields null before `openHome()`, exactly as the pause test does today. No assertion changes. Each test just runs against state it set up itself.

@@ -33,6 +33,7 @@
 import com.zalvirel.workout.util.SoundPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,16 @@
     private final NotificationManager nm =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The app's singletons outlive a test's application, so every test starts them afresh. */
+    @Before
+    public void resetSingletons() throws Exception {
+        for (Class<?> type : new Class<?>[]{PlanRepository.class, VoiceGuide.class, SoundPlayer.class}) {
+            Field field = type.getDeclaredField("instance");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
 
     @After
     public void restoreZone() {
@@ -138,13 +149,7 @@
     }
 
     @Test
-    public void pauseNotificationResumesThePlayer() throws Exception {
-        // The app's singletons outlive a test's application: start them afresh.
-        for (Class<?> type : new Class<?>[]{PlanRepository.class, VoiceGuide.class, SoundPlayer.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+    public void pauseNotificationResumesThePlayer() {
         LBFHomeActivity home = HomePlanTest.openHome();
         // Warm-up row, then course case 1, then go, then the player; each screen is built from the
         // intent the previous one started.
